The confirmation dialog always shows the large illustration in front of the message text. Some screens only need a short question, and there the picture takes up most of the dialog, so callers cannot make a compact text-only dialog. Callers should be able to turn the illustration off, so that only the message text appears in the message area. Existing calls must keep working exactly as they do now and still show the illustration. The dialog must redraw correctly when the choice changes between compositions.

Today `SAFAlertDialog` takes four strings and two callbacks and hands `U.c_2.a` four content lambdas. `MessageContent` captures only `$message`. Its row always emits `y_2.a` with `DimenIds.dimenUpperSeventeen`, sized through `n_2.q(…, i_2.i(200))` and `n_2.g(…, i_2.i(150))`, and then the `Q0_2.b` text. No argument controls that image, so every dialog carries a 200 by 150 picture, however short the message is.

I want a boolean `showImage` that `MessageContent` checks before it emits `y_2.a`. Changing the existing six-argument signature would break the caller in `SelectBackupPathScreen.kt`, which calls `SAFAlertDialogKt.SAFAlertDialog(` with the current arguments. So I keep that signature as a thin overload. It forwards to a new overload with `showImage` set to true and passes `$composer` and `$changed` through untouched. The new overload holds the body. Its restart lambda goes through `SAFAlertDialog$lambda$6`, which gains the boolean, so recomposition keeps calling the seven-argument form with the same flag.

The flag must take part in the change mask. Otherwise a skippable composition would not rerun when only `showImage` flips. Each argument owns a three-bit slot starting at bit 1. The six existing slots end with `onPositiveClick` at mask 196608, so the seventh slot is mask 1572864, with higher value 1048576 and lower value 524288. I fill it from `$composer2.T(Boolean.valueOf(showImage))`, in the same way the strings use `T`, but boxed. A caller that comes through the old overload leaves bits 19 to 21 at zero, because the six-argument layout never reaches them, so the slot is always computed there.

The skip test then has to cover the new slot's low bit. 74899 plus 524288 gives 599187, and 74898 plus 524288 gives 599186. The comments around the test and the slot list quote these numbers, so I rewrite them with the new values and say seven slots instead of six. The restart helper's comment about ORing bit 0 into the captured mask is still accurate and stays as it is.

Here is an example. Suppose all seven slots hold their lower value and `v()` is true. Then `i & 599187` is 599186 and the body is skipped, the same as the old six-slot case with 74898. Now suppose `showImage` changes from true to false, so its slot gets 1048576 instead of 524288. Bit 19 is then clear, `i & 599187` is 74898, which is not 599186, and the body runs. That rebuilds `MessageContent` with `$showImage` false. Under the present lines this situation cannot come up, because there is no flag. Under the six-slot test a seventh argument would be invisible, and the dialog would keep a stale image.

An alternative is to decide on an existing argument, for example skipping the image when the message is short. That guesses at layout intent and silently changes current dialogs, so an explicit flag is clearer. Another option is to let callers pass their own message lambda, but that is a much larger surface for a single on/off choice. The mask constant passed to `U.c_2.a`, `((i >> 12) & 14) | 1772592`, only covers `onDismissRequest`, so it needs no change. Its comment does mention which arguments travel only through the captured lambdas, and I add `showImage` to that list.

When the flag is false, the row holds only the text. The `b_2.a.m(i_2.i(12))` spacing then has nothing to separate, so no gap appears. The comment next to `$composer.R()` says both children are emitted between `u()` and `R()`. That is no longer always true, so I reword it to "the children". I also update the doc comment on `MessageContent` and the file header so they describe the image as optional and note that the old overload keeps it.

A test should pin down three things. The six-argument call still shows the image. Passing false leaves only the message text in the row. Toggling the flag on an otherwise unchanged dialog recomposes the message area rather than skipping it. The title, both buttons and their callbacks should be unaffected in every case.

@@ -4,8 +4,9 @@
  * wrapped by f0.d_2.d under its own key. ConfirmButtonContent and DismissButtonContent each draw a
  * button whose label lambda is SAFAlertDialogPositiveText or SAFAlertDialogNegativeText.
  * TitleContent draws the title text, and MessageContent emits a layout node holding a resource and
- * the message text. After the body, SAFAlertDialog registers a restart lambda that calls it again
- * with the same arguments.
+ * the message text; the resource is left out when showImage is false. The overload without
+ * showImage keeps the resource. After the body, SAFAlertDialog registers a restart lambda that
+ * calls it again with the same arguments.
  */
 package app.ui.components;
 
@@ -44,6 +45,10 @@
 
 public abstract class SAFAlertDialogKt {
     public static final void SAFAlertDialog(final String title, final String message, final String positiveText, final String negativeText, final Function0 onDismissRequest, final Function0 onPositiveClick, m_2 $composer, final int $changed) {
+        SAFAlertDialog(title, message, positiveText, negativeText, onDismissRequest, onPositiveClick, true, $composer, $changed);
+    }
+
+    public static final void SAFAlertDialog(final String title, final String message, final String positiveText, final String negativeText, final Function0 onDismissRequest, final Function0 onPositiveClick, final boolean showImage, m_2 $composer, final int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -55,9 +60,10 @@
         // Record which parameters changed since the last composition.
         if (($changed & 6) == 0) {
             // Each argument owns a three-bit slot starting at bit 1: title uses mask 6, message
-            // 48, positiveText 384, negativeText 3072, onDismissRequest 24576 and onPositiveClick
-            // 196608. A slot the caller left at zero is filled from T or l: a true result sets the
-            // slot's higher value (4 for title) and a false result sets the lower value (2). Slots
+            // 48, positiveText 384, negativeText 3072, onDismissRequest 24576, onPositiveClick
+            // 196608 and showImage 1572864. A slot the caller left at zero is filled from T or l:
+            // a true result sets the slot's higher value (4 for title) and a false result sets the
+            // lower value (2). Slots
             // the caller already filled are kept as passed.
             i = ($composer2.T(title) ? 4 : 2) | $changed;
         } else {
@@ -78,18 +84,21 @@
         if (($changed & 196608) == 0) {
             i |= $composer2.l(onPositiveClick) ? 131072 : 65536;
         }
-        // 74899 selects bit 0 plus the low bit of each of the six slots, and 74898 is that same
-        // set without bit 0. For example, if all six slots hold their lower value, i & 74899 =
-        // 74898 and the body is skipped when v() is true. If title holds 4 instead, bit 1 is
-        // clear, the result is 74896, and the body runs.
-        if ((74899 & i) != 74898 || !$composer2.v()) {
+        if (($changed & 1572864) == 0) {
+            i |= $composer2.T(Boolean.valueOf(showImage)) ? 1048576 : 524288;
+        }
+        // 599187 selects bit 0 plus the low bit of each of the seven slots, and 599186 is that
+        // same set without bit 0. For example, if all seven slots hold their lower value,
+        // i & 599187 = 599186 and the body is skipped when v() is true. If title holds 4 instead,
+        // bit 1 is clear, the result is 599184, and the body runs.
+        if ((599187 & i) != 599186 || !$composer2.v()) {
             if (X.p_2.H()) {
                 X.p_2.P(-1620835094, i, -1, "com.evvara.ui.compose.components.SAFAlertDialog (SAFAlertDialog.kt:28)");
             }
             // (i >> 12) & 14 moves bits 13-15 of i (the onDismissRequest slot) down to bits 1-3,
-            // and the constant 1772592 is ORed in. The strings and onPositiveClick reach U.c_2.a
-            // only through the captured content lambdas, not through this mask.
-            U.c_2.a(onDismissRequest, f0.d_2.d(405822258, true, new ConfirmButtonContent(onPositiveClick, positiveText), $composer2, 54), null, f0.d_2.d(-999369420, true, new DismissButtonContent(onDismissRequest, negativeText), $composer2, 54), null, f0.d_2.d(1890406198, true, new TitleContent(title), $composer2, 54), f0.d_2.d(1187810359, true, new MessageContent(message), $composer2, 54), null, 0L, 0L, 0L, 0L, 0.0F, null, $composer2, ((i >> 12) & 14) | 1772592, 0, 16276);
+            // and the constant 1772592 is ORed in. The strings, onPositiveClick and showImage reach
+            // U.c_2.a only through the captured content lambdas, not through this mask.
+            U.c_2.a(onDismissRequest, f0.d_2.d(405822258, true, new ConfirmButtonContent(onPositiveClick, positiveText), $composer2, 54), null, f0.d_2.d(-999369420, true, new DismissButtonContent(onDismissRequest, negativeText), $composer2, 54), null, f0.d_2.d(1890406198, true, new TitleContent(title), $composer2, 54), f0.d_2.d(1187810359, true, new MessageContent(message, showImage), $composer2, 54), null, 0L, 0L, 0L, 0L, 0.0F, null, $composer2, ((i >> 12) & 14) | 1772592, 0, 16276);
             if (X.p_2.H()) {
                 X.p_2.O();
             }
@@ -106,7 +115,7 @@
                 public Object invoke(Object obj, Object obj2) {
                     // Passes the caller's original $changed, not the computed i, so each restart
                     // recomputes the slots from scratch.
-                    return SAFAlertDialogKt.SAFAlertDialog$lambda$6(title, message, positiveText, negativeText, onDismissRequest, onPositiveClick, $changed, (m_2) obj, ((Integer) obj2).intValue());
+                    return SAFAlertDialogKt.SAFAlertDialog$lambda$6(title, message, positiveText, negativeText, onDismissRequest, onPositiveClick, showImage, $changed, (m_2) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -222,7 +231,8 @@
     /**
      * Emits a layout node containing two children in order: y_2.a drawing the resource
      * DimenIds.dimenUpperSeventeen with a modifier built from n_2.q(200) and n_2.g(150), then the
-     * message text. The children are spaced by i_2.i(12) through b_2.a.m.
+     * message text. The children are spaced by i_2.i(12) through b_2.a.m. When $showImage is
+     * false the resource is skipped and only the message text is emitted.
      */
     public static final class MessageContent implements Function2 {
         @Override
@@ -232,9 +242,11 @@
         }
 
         final String $message;
-
-        MessageContent(String $message) {
+        final boolean $showImage;
+
+        MessageContent(String $message, boolean $showImage) {
             this.$message = $message;
+            this.$showImage = $showImage;
         }
 
         public final void content(m_2 $composer, int $changed) {
@@ -279,9 +291,11 @@
             }
             O1_2.c(updater, resolve, companion.d());
             j_2 rowScope = j_2.a;
-            y_2.a(O0.c_2.c(DimenIds.dimenUpperSeventeen, $composer, 0), null, n_2.g(n_2.q(modifierCompanion, i_2.i(200)), i_2.i(150)), null, null, 0.0F, null, $composer, 432, 120);
+            if (this.$showImage) {
+                y_2.a(O0.c_2.c(DimenIds.dimenUpperSeventeen, $composer, 0), null, n_2.g(n_2.q(modifierCompanion, i_2.i(200)), i_2.i(150)), null, null, 0.0F, null, $composer, 432, 120);
+            }
             Q0_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-            // R() pairs with the u() call above; both children are emitted between the two calls.
+            // R() pairs with the u() call above; the children are emitted between the two calls.
             $composer.R();
             if (X.p_2.H()) {
                 X.p_2.O();
@@ -293,8 +307,8 @@
      * The restart helper ORs bit 0 into the captured mask before passing it through T0_2.a. For
      * example, a captured 74898 becomes 74899.
      */
-    private static final Unit SAFAlertDialog$lambda$6(String str, String str2, String str3, String str4, Function0 actionCallback, Function0 actionCallback2, int i, m_2 composer, int i2) {
-        SAFAlertDialog(str, str2, str3, str4, actionCallback, actionCallback2, composer, T0_2.a(i | 1));
+    private static final Unit SAFAlertDialog$lambda$6(String str, String str2, String str3, String str4, Function0 actionCallback, Function0 actionCallback2, boolean showImage, int i, m_2 composer, int i2) {
+        SAFAlertDialog(str, str2, str3, str4, actionCallback, actionCallback2, showImage, composer, T0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 }
